Each time the ad query returns, the callback does more work than the result needs. It reads the stored rotation from preferences even when it is about to be thrown away as expired. It parses the whole stored rotation even when the index is already exhausted and nothing will load. It builds a fresh Gson every call and looks up the same package name once per slot. After expiry it serialises and writes the rotation a second time. Results, stored data and emitter behaviour must stay exactly as they are.

This callback runs every time the Parse query for the predes ads comes back. In the common case it only has to pick one package name out of a short stored list. Today it takes a longer route to get there.

First it creates a new Gson instance. Then it reads the stored rotation string, the index and the "time_ago_predes" timestamp, and works out the elapsed milliseconds. Only after that does it decide whether the rotation has expired, and if so it discards the string it has just read.

If the string survives, it parses all of it into a raw List before it even looks at whether the index can still pick something. If the string was discarded, it rebuilds the rotation. To do that it collects priorities, asks AdConfigLoader.distributeAmounts for slots, and calls getString("package_app") on a ParseObject once per slot. It then copies the list into an array only to log it, and saves it as JSON. In the expired branch it finally serialises the same list again and writes the same key a second time.

Most of this is avoidable, and the cause is the order of the decisions. The expiry test is the first thing that decides anything, yet it runs last and is then written out a second time further down as its mirror image. The first copy is currentTime >= baseTasks * 60 * 1000 and the second is currentTime < 1000 * 60 * baseTasks. These are the same product, so the two conditions are exact complements, even if the multiplication ever overflows.

I compute the expiry once as a boolean right after the elapsed time. Then I only read the stored rotation string when the rotation is not expired. When it is expired, originalData is null, exactly as the old ternary made it.

The lower branch now tests !expired. The index, the timestamp and the rotation are still read and written under the same keys. So nothing stored changes, and PredesAd.show, which probably reads the index and the rotation, sees the same values.

The second saving is in the branch that parses the stored list. That branch is only reached when the list has not expired, and before expiry an index at or past storePub always ends in emitter.onComplete(). So I check the index against storePub before calling fromJson, complete the emitter and return.

The index is read before this check, so the comparison uses the same clamped value as the later check does. Returning from inside the try is fine. The only path it skips is the one that would have completed the emitter anyway. Malformed JSON used to throw in fromJson, get caught and complete the emitter. It still does so whenever the index is below storePub.

I keep the check out of the fresh-build branch on purpose. That branch saves the newly built rotation, and I do not want to change what ends up in preferences.

The third saving is the duplicate write after expiry. Expiry forces originalData to null, so every pass through the expired branch has just gone through the rebuild branch. That branch already stored GSON.toJson(rotation) under predesAd.name. The second putPreference writes an identical string to the same key, costing a serialisation and a preference write for nothing. I drop it and correct the comment so it says the fresh list was saved when it was built. The index reset and the timestamp write stay where they are.

Gson instances are thread-safe and costly to build, so a single static final instance replaces the per-call one. This is a performance change for the one caller of this class. It is not meant as a general pattern.

In the rebuild, distributeAmounts spreads storePub slots across the rows by priority, so several slots usually point at the same row. Each getString on a ParseObject is a map lookup plus its own bookkeeping. I keep a String array the size of objects and fill each entry the first time its row is used. With N rows and storePub S, the number of getString calls drops from S to at most min(S, N). Filling the array eagerly for every row could cost more when S is smaller than N, so it stays lazy.

If a slot is out of range, the array access throws ArrayIndexOutOfBoundsException where objects.get used to throw IndexOutOfBoundsException. Both land in the same catch and complete the emitter. The priorities list is sized from objects.size(). I leave the rotation list unsized so that a negative storePub cannot throw where today it simply produces an empty list.

The log line becomes rotation.toString(). ArrayList and Arrays.toString both render "[a, b]" and print null entries as "null", so the logged text is identical. The Arrays import then goes.

Two worked examples. Take baseTasks 30 and storePub 10, with the timestamp 10 minutes old and a stored index of 10. Today the code reads the rotation string, parses it, finds 10 < 10 false, and completes. Now it reads the string, sees the index is not below storePub, and completes without parsing. No element is emitted in either case.

Now the same settings with the timestamp 40 minutes old. Today the code reads the string and nulls it. It rebuilds with ten getString calls, saves the JSON, resets the index to 0, saves the JSON again, saves the time, and loads rotation[0]. Now it never reads the string. It calls getString at most once per row, saves the JSON once, resets the index, saves the time, and loads the same rotation[0].

A test should pin down four things. The expired path must still leave the same rotation JSON, index 0 and a fresh timestamp in preferences, and load the first entry. An exhausted index before expiry must still complete the emitter without emitting. A rotation where several slots map to one row must still repeat that package name in slot order. A malformed stored string must still complete the emitter when the index is below storePub.

@@ -19,10 +19,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class PredesQueryCallback implements FindCallback<ParseObject> {
+    private static final Gson GSON = new Gson();
+
     private final PredesAd predesAd;
     private final Context context;
     private final ObservableEmitter emitter;
@@ -42,47 +43,64 @@
         try {
             if (e == null && objects != null && !objects.isEmpty()) {
                 if (predesAd.predesConfig != null && predesAd.predesConfig.settings != null) {
-                    Gson gson = new Gson();
-                    String originalData = (String) PreferenceStore.getPreference(context, predesAd.name, String.class);
                     predesAd.currentIndex = (Integer) PreferenceStore.getPreference(context, predesAd.name + "_index", Integer.class);
                     predesAd.currentIndex = predesAd.currentIndex >= 0 ? predesAd.currentIndex : 0;
                     long lastTime = (Long) PreferenceStore.getPreference(context, "time_ago_predes", Long.class);
                     // This is the number of milliseconds since the rotation was last reset. The
                     // limit is baseTasks minutes, so baseTasks 30 allows 1,800,000 ms.
                     long currentTime = System.currentTimeMillis() - lastTime;
-                    // The stored list expires after baseTasks minutes
-                    originalData = currentTime >= predesAd.predesConfig.settings.baseTasks * 60 * 1000 ? null : originalData;
+                    // The stored list expires after baseTasks minutes, and an expired list is not
+                    // read back from preferences at all
+                    boolean expired = currentTime >= predesAd.predesConfig.settings.baseTasks * 60 * 1000;
+                    String originalData = expired ? null : (String) PreferenceStore.getPreference(context, predesAd.name, String.class);
                     List<String> rotation;
                     if (originalData == null) {
                         Logger.e("es distinto, refrescamos datos");
                         // Each row's priority and storePub are passed to distributeAmounts. Each
                         // of its first storePub entries is then read as an index into objects, so
                         // the new list holds storePub package names.
-                        List<Integer> priorities = new ArrayList<>();
+                        int count = objects.size();
+                        List<Integer> priorities = new ArrayList<>(count);
                         for (ParseObject parseObject : objects) {
                             priorities.add(parseObject.getInt("priority"));
                         }
 
                         rotation = new ArrayList<>();
                         int[] slots = AdConfigLoader.distributeAmounts(priorities, predesAd.predesConfig.settings.storePub);
+                        // Several slots usually point at the same row, so each row's package name
+                        // is looked up once and reused for the later slots
+                        String[] packages = new String[count];
 
                         for (int i = 0; i < predesAd.predesConfig.settings.storePub; i++) {
-                            rotation.add(objects.get(slots[i]).getString("package_app"));
+                            int slot = slots[i];
+                            String packageName = packages[slot];
+                            if (packageName == null) {
+                                packageName = objects.get(slot).getString("package_app");
+                                packages[slot] = packageName;
+                            }
+                            rotation.add(packageName);
                         }
 
-                        Logger.e(Arrays.toString(rotation.toArray(new String[rotation.size()])));
-                        PreferenceStore.putPreference(context, predesAd.name, gson.toJson(rotation));
+                        Logger.e(rotation.toString());
+                        PreferenceStore.putPreference(context, predesAd.name, GSON.toJson(rotation));
                     } else {
+                        // A stored list is only read before expiry, where an index at or past
+                        // storePub loads nothing, so the list is not parsed in that case
+                        if (predesAd.currentIndex >= predesAd.predesConfig.settings.storePub) {
+                            emitter.onComplete();
+                            return;
+                        }
                         // Gson yields a raw List here, and its entries are read as the strings
                         // saved above.
-                        rotation = gson.fromJson(originalData, List.class);
+                        rotation = GSON.fromJson(originalData, List.class);
                     }
 
                     // Before expiry, the stored index picks the entry, and once the index reaches
                     // storePub or the end of the list nothing is loaded. After expiry, for example
-                    // 40 minutes with baseTasks 30, the index goes back to 0, the fresh list and
-                    // the current time are saved, and the first entry is loaded.
-                    if (currentTime < 1000 * 60 * predesAd.predesConfig.settings.baseTasks) {
+                    // 40 minutes with baseTasks 30, the index goes back to 0, the current time is
+                    // saved next to the fresh list (already saved when it was built), and the
+                    // first entry is loaded.
+                    if (!expired) {
                         if (predesAd.currentIndex < predesAd.predesConfig.settings.storePub
                                 && predesAd.currentIndex < rotation.size()) {
                             predesAd.loadPredesAd(rotation.get(predesAd.currentIndex), emitter);
@@ -93,7 +111,6 @@
                         Logger.e("UPDATE APPS!!!");
                         predesAd.currentIndex = 0;
                         PreferenceStore.putPreference(context, predesAd.name + "_index", predesAd.currentIndex);
-                        PreferenceStore.putPreference(context, predesAd.name, gson.toJson(rotation));
                         PreferenceStore.putPreference(context, "time_ago_predes", System.currentTimeMillis());
                         predesAd.loadPredesAd(rotation.get(predesAd.currentIndex), emitter);
                     }
